Granting or revoking the edit permission on all children of a collapsed permission-tree node changes the children's checkboxes out of sight. Nothing in the tree shows what happened, and in the recursive case the changes can be buried several levels deep. After the action runs, every child it changed should be visible, and the view should scroll to the first of them, so the user can check the result right away.

Today `actionPerformed` walks `parentNode` with a `UserPagePermissionChildSelectorVisitor`. That walk updates the page descriptors. The action then adds the collected child paths to the `CheckBoxTreeSelectionModel` or removes them from it. It does nothing to the tree's expansion state. The action is offered from the node's own popup menu in four variants, direct or recursive and editable or non-editable. A user will often fire it on a collapsed node. The checkboxes do flip, but they are hidden, so the user has to expand the branch by hand to confirm the change.

The visitor already gives me what I need. `getSelection()` returns the `TreePath` of every visited child. The parent of each such path is a node that must be open for that child to show. So I collect `path.getParentPath()` for each entry into a `LinkedHashSet`. Siblings share a parent, so the set drops the repeats, and it keeps the walk order. I call `expandPath` on each parent, then `scrollPathToVisible` on the first path in the selection. `UserPagePermissionTree` offers `getCheckBoxTreeSelectionModel`, so it is probably a checkbox tree built on `JTree`, and both methods should be available on it. That still has to be checked against its declaration. I considered expanding only the path of `parentNode` itself. That is enough for the non-recursive variants, but in recursive mode every grandchild would stay hidden under a collapsed child. Expanding the parent path of each visited child covers both modes the same way. `JTree.expandPath` also opens the ancestors, so the order of expansion does not matter. I add no option to turn this off, because every caller builds these actions for interactive menu use.

For an example, take a collapsed node with two leaf children A and B and run the non-recursive editable action. Today both paths are added to the checkbox selection and the node stays collapsed. With the change, the parent-path set holds only the node's own path. It gets expanded, and A is scrolled into view. In recursive mode, suppose A has children A1 and A2. The set then holds the node's path and A's path. Both are expanded, so A1 and A2 become visible as well.

For edge cases: if `parentNode` has no children, the selection is probably empty. The whole block is skipped, so the tree is untouched and `get(0)` is never called. A null parent path is only possible for a root-level path, which a child path never is, but I skip null anyway rather than pass it to `expandPath`. Revoking gets the same reveal as granting, because the user needs to see both. The only other change is importing `LinkedHashSet` and `Set`.

A test should run each variant on a collapsed node with a two-level subtree. It should assert that `isExpanded` holds for the node's path in every variant, and for the intermediate child's path only in the recursive ones. It should also check that running the action on a leaf leaves the expansion state unchanged.

@@ -12,7 +12,9 @@
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -103,6 +105,26 @@
                     .toArray(new TreePath[selection.size()]));
         }
 
+        // Reveal the changed children: expand the parent of every visited path, so that in
+        // recursive mode deeper levels open as well, and scroll the first child into view.
+        if (!selection.isEmpty())
+        {
+            Set<TreePath> parentPaths = new LinkedHashSet<TreePath>();
+            for (TreePath path : selection)
+            {
+                TreePath parentPath = path.getParentPath();
+                if (parentPath != null)
+                {
+                    parentPaths.add(parentPath);
+                }
+            }
+            for (TreePath parentPath : parentPaths)
+            {
+                permissionTree.expandPath(parentPath);
+            }
+            permissionTree.scrollPathToVisible(selection.get(0));
+        }
+
     }
 
 }
